The time-limited levels are each won at only one score: level 6 with four right counts and level 7 with all ten ducks. Nothing shows that the score really is the number of right taps, that a wrong count made before the first right one is ignored, or that tapping a duck on level 7 leaves the others alone. Level 8's test says the word moves on to another fruit after each tap but never checks it. A word that is not a known fruit fails with an unclear error. These cases should be covered so regressions in scoring and word flow show up.

The test class plays levels 5 to 8 through the menu and reads the screen to pick targets. For level 6 it counts the visible ducks and taps the matching txtsay button. For level 7 it taps ducks by resource name. For level 8 it maps the word in txtcolor to a fruit through MEYVE. The weakness is that each of the time-limited levels is exercised on a single path, so the tests cannot tell a correct scoring rule from one that happens to give the same number.

Level 6's test gives four right answers, then one wrong answer, waits 6000 ms and expects kazandi to return 4. That would still pass if the score were fixed at 4, or if a wrong answer made before any right one were counted. Level 7's test taps imgduck3, imgduck6 and so on up to imgduck30, asserts "10" and expects 10 from kazandi. A rule that hid every duck on the first tap, or that always scored 10, is not ruled out either. I want a second win on each of these levels at a different count, with wrong answers mixed in on level 6, so the score has to follow the taps.

For level 6 I plan a new case that starts with a wrong count. I do not know what the tally shows before any right answer, so instead of guessing "0" I read txtcolor first and assert it is unchanged after the wrong tap. Then comes one right count, and the tally must read "1". Three more wrong counts follow, each leaving "1". After the same 6000 ms wait the existing test uses, kazandi must give 1. That pins both sides: wrong answers never count, and a single right answer is enough to win and becomes the score.

The wrong-count expression ordekSayisi(l) % 10 + 1 already appears twice, once in the level 6 test and once in the loss test, and the new case needs it four more times. I will move it into a small helper next to ordekSayisi. Its comment carries over the explanation that now sits inline in the level 6 test: 3 gives 4, and 10 gives 1, so the button never matches the count. The level 6 test and the loss test then call the helper. The taps stay the same, and the inline comment in the level 6 test shrinks to the part that still applies, that the wrong answer leaves the tally at 4.

For level 7 the new case taps only imgduck3, imgduck6 and imgduck9, checking the tally after each tap. The existing test only checks "10" at the end, but the level 6 tally moves one step per right answer, so a running tally on level 7 is very probably shown the same way. After the three taps I check that imgduck12 is still shown. I choose imgduck12 because the existing test taps it and expects it to be there, so it is known to be on screen at the start, while I cannot be sure of ducks outside the multiples of three. After bekle(6000), kazandi must return 3.

For example, three taps under the present tests are never made on their own: the only level 7 win is the ten-tap run, which gives "10" and 10. Under the new case, the taps give "1", "2" and "3" in turn, imgduck12 stays visible, and the win is 3. On level 6, suppose four ducks are shown. The wrong button is then txtsay5 and leaves the tally as it started. txtsay4 gives "1". Later wrong taps, whatever the count then is, keep "1", and the win is 1.

Level 8's loop taps the named fruit six times and checks that each one hides. The comment says the word then moves on to another fruit, but that is not asserted. If the word stayed the same, the next adiGecenMeyve call would return the already hidden fruit, and only tikla's return value would stand between that and a silent pass. I will read the word before each tap and assert the fruit it names is shown before tapping. After the tap and the 100 ms wait, the word must differ from the one read before, for the first five taps. The sixth tap ends the round, so I make no claim about the word after it. Checking that each new name points at a visible fruit also catches a word that names a fruit already tapped away.

For instance, if the word is "Kiwi", imgmeyve3 must be visible. After the tap it hides, and the word must become something other than "Kiwi", such as "Corn", whose imgmeyve4 is then checked at the top of the next pass. Under the present lines a repeated "Kiwi" would go unchecked apart from tikla's result.

adiGecenMeyve has a quiet failure mode. indexOf returns -1 for a word outside MEYVE, so the lookup becomes imgmeyve0, which is probably not a real id. The failure would then show up later as a null or an odd lookup error, far from its cause. I will compute the index once and throw an AssertionError naming the word when it is negative. This mirrors renkliOrdek, which already throws "no duck is " plus the colour. Every known fruit maps exactly as before, so the loss test's use of the helper is unchanged. I keep the "Kiwi" index 2 example in the comment, because it still holds.

I considered sharpening the existing level 6 and level 7 tests in place instead of adding cases. But each test can only win a level once. kazandi compares against the stored score, and a second win in the same test would depend on whether the store keeps the best or the last result, which I do not want to assume. Separate test methods each start from level(), so each gets its own first win, just as the existing tests do.

There are some edge cases. The level 6 case must not wait too long before the first right answer, since running 6 s without one loses. It taps at once, like the existing test. ordekSayisi can return anything from 1 to 10, and the helper handles 10 by wrapping to 1. On level 7 I avoid asserting anything about tikla on a hidden duck, because performClick may still run the listener and I do not know how the game treats that. The level 8 check only compares words, so it does not depend on the order in which fruits are named.

The class header says what the helpers read and how wins and losses are checked. I will add a sentence saying that levels 6 and 7 are also won at smaller counts with wrong answers mixed in, so the header keeps describing everything the class covers.

All other assertions stay as they are. The level 6 test still checks "4" after the wrong tap and 4 from kazandi. The loss test still checks "TOO SLOW!" and "0" for level 6, and "Wrong!" and "900" for level 8. Nothing is loosened.

@@ -3,7 +3,8 @@
  * duck whose colour the word names, a duck that is not it, the number of ducks shown, and the
  * fruit the word names. Each win is checked on the score screen against the stored score. Each
  * loss is checked for its reason text and an unchanged stored value, which is the first-run value
- * of that level's column.
+ * of that level's column. Levels 6 and 7 are also won at smaller counts, with wrong counts mixed
+ * in on level 6, so the score has to be the number of right taps.
  */
 package com.midetor.tabtheduck;
 
@@ -53,11 +54,23 @@
 		return n;
 	}
 
+	/**
+	 * Level 6's count button that is not the right one: count % 10 + 1 always differs from the
+	 * count (3 gives 4, 10 gives 1).
+	 */
+	static View yanlisSayi(Activity l) {
+		return l.findViewById(id(l, "txtsay" + (ordekSayisi(l) % 10 + 1)));
+	}
+
 	/** Level 8's fruit that the word names. */
 	static View adiGecenMeyve(Activity l) {
+		String ad = yazi(l, R.id.txtcolor);
+		int sira = java.util.Arrays.asList(MEYVE).indexOf(ad);
+		// A word outside MEYVE would look up imgmeyve0, so it fails here with the word instead.
+		if (sira < 0) throw new AssertionError("no fruit is " + ad);
 		// The word's index in MEYVE plus one gives the fruit number: "Kiwi" is index 2, so
 		// imgmeyve3.
-		return l.findViewById(id(l, "imgmeyve" + (java.util.Arrays.asList(MEYVE).indexOf(yazi(l, R.id.txtcolor)) + 1)));
+		return l.findViewById(id(l, "imgmeyve" + (sira + 1)));
 	}
 
 	@Test
@@ -90,12 +103,31 @@
 			assertTrue(tikla(l.findViewById(id(l, "txtsay" + ordekSayisi(l)))));
 			assertEquals("" + (n + 1), yazi(l, R.id.txtcolor));
 		}
-		// count % 10 + 1 always differs from count (3 gives 4, 10 gives 1), so this is a wrong
-		// answer that leaves the tally at 4.
-		assertTrue(tikla(l.findViewById(id(l, "txtsay" + (ordekSayisi(l) % 10 + 1)))));
+		// A wrong answer leaves the tally at 4.
+		assertTrue(tikla(yanlisSayi(l)));
 		assertEquals("4", yazi(l, R.id.txtcolor));
 		bekle(6000);
 		assertEquals(4, kazandi(l, 6));
+	}
+
+	@Test
+	public void level6YanlisSayilarSayilmaz() throws Exception {
+		Activity l = level(6);
+		basla(l);
+		// A wrong answer before any right one leaves the tally as it starts.
+		String bas = yazi(l, R.id.txtcolor);
+		assertTrue(tikla(yanlisSayi(l)));
+		assertEquals(bas, yazi(l, R.id.txtcolor));
+		assertTrue(tikla(l.findViewById(id(l, "txtsay" + ordekSayisi(l)))));
+		assertEquals("1", yazi(l, R.id.txtcolor));
+		// Wrong answers after the right one do not raise the tally.
+		for (int n = 0; n < 3; n++) {
+			assertTrue(tikla(yanlisSayi(l)));
+			assertEquals("1", yazi(l, R.id.txtcolor));
+		}
+		bekle(6000);
+		// One right answer is enough to win, and it is the score.
+		assertEquals(1, kazandi(l, 6));
 	}
 
 	@Test
@@ -111,6 +143,22 @@
 		assertEquals("10", yazi(l, R.id.txtcolor));
 		bekle(6000);
 		assertEquals(10, kazandi(l, 7));
+	}
+
+	@Test
+	public void level7SkorDokunulanSayisi() throws Exception {
+		Activity l = level(7);
+		basla(l);
+		for (int i = 1; i <= 3; i++) {
+			// i×3 picks imgduck3, imgduck6 and imgduck9; the tally follows each tap.
+			assertTrue(tikla(l.findViewById(id(l, "imgduck" + (i * 3)))));
+			assertEquals("" + i, yazi(l, R.id.txtcolor));
+		}
+		// Only the tapped ducks hide: imgduck12 is untouched and stays on screen.
+		assertTrue(l.findViewById(id(l, "imgduck12")).isShown());
+		bekle(6000);
+		// Three ducks are enough to win, and the score is that count.
+		assertEquals(3, kazandi(l, 7));
 	}
 
 	@Test
@@ -124,11 +172,16 @@
 		// The duck's tapped face returns to awake within 500 ms.
 		assertEquals(R.drawable.awake, resim(ordek));
 		for (int n = 0; n < 6; n++) {
+			String ad = yazi(l, R.id.txtcolor);
 			View meyve = adiGecenMeyve(l);
+			// The named fruit is still on screen when its name shows.
+			assertTrue(meyve.isShown());
 			// A tapped named fruit hides, and the word moves on to another fruit.
 			assertTrue(tikla(meyve));
 			assertFalse(meyve.isShown());
 			bekle(100);
+			// The sixth fruit ends the round, so only the first five taps move the word on.
+			if (n < 5) assertFalse(ad.equals(yazi(l, R.id.txtcolor)));
 		}
 		int skor = kazandi(l, 8);
 		assertTrue(skor > 0 && skor < 900);
@@ -149,7 +202,7 @@
 
 		// level 6: no right count in 6 s
 		l = menudenLevel(l, 6);
-		tikla(l.findViewById(id(l, "txtsay" + (ordekSayisi(l) % 10 + 1))));
+		tikla(yanlisSayi(l));
 		bekle(6100);
 		kaybetti(l, 6, "TOO SLOW!", "0");
 
